The download notification always carries the application name as its title, whatever is being downloaded. An app update and any other download share that one notification, so a user sees a progress bar but cannot tell which item it belongs to.

Let a caller optionally give the name of the item when it reports progress, and show that name as the title, both while downloading and on completion. A missing or blank name should fall back to the application name, and a name must not linger into later reports that give none. Existing calls must keep compiling and showing what they show today.

The title is fixed once, in the constructor, where the builder gets the framework_app_name string through setContentTitle. After that, showDownloadProgress changes only the progress bar and the content text before it notifies. So the title is the same for every download the program reports, and nothing a caller passes can influence it.

That matters because the notification is shared. Everything goes through one static builder and one notifyId, so an app update and any other download end up in the same place in the shade. The app update code reports against a total of 100, while the other download helper reports counts of items. A user who sees 40 and 100 in the text learns how far something has got, but not what that something is.

The natural place for the name is the title. The content text is already spoken for: it carries either the finished string or downloading_with_name formatted with progress and total. Despite its name, that resource receives only the two numbers here, and pushing a third argument into it would mean touching the string resources and every translation of them. Replacing the title needs no new resource.

I want the name to travel with the progress report rather than be set beforehand through a separate setter. The builder is static and reused, so anything set on it stays until something else overwrites it. With a setter, one download could name itself and finish, and the next one, which knows nothing of names, would appear under the old title. Passing the name with each call, and having every call write the title, removes that trap without anyone having to remember a reset.

So I add a three-argument form of showDownloadProgress that takes the name first, and let the two-argument form delegate to it with null. The overloads differ in the number of arguments, so existing calls with two ints still resolve as before. The default title is read once in the constructor and kept in a static field beside the builder. I could look the string up again on each report, but that might change the title halfway through a process if the language changes, and present callers should get exactly the title they get now.

Two examples make the difference concrete. Today showDownloadProgress(40, 100) shows the application name with the downloading text for 40 and 100; afterwards it goes through the null path, picks the default title and shows the same thing. With the new form, showDownloadProgress("Lesson 3", 40, 100) shows Lesson 3 as the title over that same text, and showDownloadProgress("Lesson 3", 100, 100) keeps Lesson 3 above the completion text. If showDownloadProgress(10, 100) comes next, the title returns to the application name.

Blank names need a decision, since names probably come from server data or file names in some callers. An empty title would look worse than the generic one, so null, an empty string and a string of only whitespace all give the default. Otherwise I trim the surrounding whitespace, so "  Lesson 3 " becomes Lesson 3. I leave length alone, because shortening a long title is a matter for the system's notification layout. The choice sits in a small private helper, which keeps the progress method readable.

This does not turn one notification into several. If two downloads report alternately, each report replaces the previous one, and the title now follows whichever reported last, just as the bar and the text already do. That is arguably more honest than today, when the numbers jump under an unchanging title, but separate ids would be a different feature, and hideDownloadProgress would then need to know which one to cancel. The comments should say that the name belongs to a single report, so nobody expects it to stick. Callers that want a name still have to start passing one, and until they do their notifications look as they do now.

A test should pin down the title after a named report, after a named report at completion, and after an unnamed report that follows a named one, because that last sequence is where the shared builder could betray us. It should also cover null, empty and whitespace-only names, and check that a padded name arrives trimmed. The content text and the bar deserve one comparison between the two forms for the same numbers, to show that the name affects only the title.

@@ -3,7 +3,9 @@
  * constructor fills the static builder and notification manager, and on Android O and later it
  * also creates a silent, low-importance channel. getInstance must therefore run before
  * showDownloadProgress or hideDownloadProgress. Every update and cancel uses the same fixed id, so
- * each call replaces or removes the one notification rather than adding another.
+ * each call replaces or removes the one notification rather than adding another. A progress report
+ * may carry the name of the downloaded item, which then serves as the title for that report only;
+ * a report without a name shows the application name.
  */
 package com.xp.lib.httputil.download;
 
@@ -20,6 +22,7 @@
 
 /**
  * 下载进度通知
+ * 标题默认为应用名称，也可以在每次更新进度时传入下载内容的名称
  */
 public class DownloadNotifyUtil {
     /**
@@ -29,6 +32,10 @@
     private static DownloadNotifyUtil instance;
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder builder;
+    /**
+     * Title used whenever a progress report gives no usable name; read once in the constructor.
+     */
+    private static String defaultTitle;
 
     private DownloadNotifyUtil() {
         builder = new NotificationCompat.Builder(UiUtil.getContext(), UiUtil.getString(R.string.default_notification_channel_id));
@@ -45,7 +52,8 @@
         } else {
             notificationManager = (NotificationManager) UiUtil.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        builder.setContentTitle(UiUtil.getString(R.string.framework_app_name))
+        defaultTitle = UiUtil.getString(R.string.framework_app_name);
+        builder.setContentTitle(defaultTitle)
                 .setContentText(UiUtil.getString(R.string.downloading))//通知栏显示的内容
                 .setSound(null)//数值为null时，即不发出声音
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -64,7 +72,27 @@
         notificationManager.cancel(notifyId);
     }
 
+    /**
+     * 显示下载进度，标题为应用名称
+     *
+     * @param progress 当前进度
+     * @param total    最大进度
+     */
     public void showDownloadProgress(int progress, int total) {
+        showDownloadProgress(null, progress, total);
+    }
+
+    /**
+     * 显示下载进度，标题为下载内容的名称
+     *
+     * @param name     下载内容的名称，为null或空白时标题为应用名称
+     * @param progress 当前进度
+     * @param total    最大进度
+     */
+    public void showDownloadProgress(String name, int progress, int total) {
+        // The builder is shared by all downloads, so the title is written on every call; otherwise
+        // the name of an earlier download would stay on a later one that gives none.
+        builder.setContentTitle(resolveTitle(name));
         //设置进度条，第一个参数是最大进度，第二个参数是当前进度，第三个参数是否用模糊进度条（没有精确进度）
         builder.setProgress(total, progress, false);
         // Exact equality picks the finished text, e.g. 100 of 100 shows download complete, while
@@ -78,4 +106,16 @@
         // Reusing the same builder and id updates the existing notification in place.
         notificationManager.notify(notifyId, builder.build());
     }
+
+    /**
+     * Picks the title for one report: the trimmed name, or the default title when the name is null
+     * or holds nothing but whitespace.
+     */
+    private String resolveTitle(String name) {
+        if (name == null) {
+            return defaultTitle;
+        }
+        String title = name.trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
 }
